This binding can only be created by inflating a new view: inflateList and inflateSeeAll always inflate their layout, and that inflation and the lookup of the required children are stuck together. A fragment that already has its view cannot get a binding for it. This happens when the fragment is built from a layout id, or when the view is kept across calls. Such a fragment has to inflate a second copy and throw one away. I want a way to bind a view that has already been inflated from either layout. Inflating, the missing-view errors and everything current callers see must stay as they are.

Today the only ways into this binding are inflateList, inflate (which wraps it) and inflateSeeAll. Each starts by calling layoutInflater.inflate with attachToRoot false. It then runs the same chain of ViewBindings.findChildViewById checks on the freshly inflated root. The child lookups, the NullPointerException naming the first absent id, and the construction of the variant 0 or variant 1 object all live in the same method as the inflation. There is no entry point that accepts a View the caller already holds.

That is the gap. A fragment created with a layout id has its view made by the framework, and a fragment that keeps its view across calls also holds an already-built tree. Neither can use this class without inflating the layout a second time, which produces a different tree from the one on screen. The lookup code does not care where its root came from. It only needs a View whose children carry the expected ids. So the natural fix is to separate the two steps.

I give each layout its own binding entry, bindList and bindSeeAll. Each takes the root view and keeps the lookup chain exactly as it is today. inflateList and inflateSeeAll shrink to inflating with attachToRoot false and handing the result to the matching bind method. For bindList I name the parameter inflate. The long nested body then reads unchanged, and every ViewBindings call and the final getResources lookup keep referring to the same variable. Renaming it would touch every lookup for no gain. Both inflate methods keep their signatures and return types, so the fragments that call DetailsBinding.inflate(inflater, container, false) or DetailsBinding.inflateSeeAll(inflater, container) compile and behave as before.

I also add a plain bind(View) that chooses the layout from the view itself. The class already decides everything by the root's type. getRoot casts to CoordinatorLayout for variant 0 and to DrawerLayout otherwise, and the two constructors take those two root types. So bind sends a CoordinatorLayout to bindList and a DrawerLayout to bindSeeAll. Any other type gets an IllegalArgumentException whose message is "Cannot bind view of type " followed by the class name. I considered a bind that takes a variant number from the caller. It would let a caller pass 1 with a CoordinatorLayout and get a ClassCastException deep inside. The view already says which layout it is, so asking again only adds a way to get it wrong. A name is also better than an index. Callers can still call bindList or bindSeeAll directly when they know the layout.

On the variant 0 side, the ClassCastException comment at the constructor call needs rewording. It currently talks about "a layout with any other top view". That made sense when the root always came from fragment_details_list. Now the root is whatever the caller passes to bindList. A view of another type that happens to contain all ten ids still reaches the cast and throws ClassCastException, and the comment should say that. It should also say that bind never routes anything but a CoordinatorLayout there. On the see-all side the cast to DrawerLayout already happens before any lookup. Its comment keeps the same meaning, reworded to speak of the view passed to bindSeeAll instead of an inflated layout.

Several comments become false and have to follow. The class header says inflateList and inflateSeeAll look up the children and throw. After the split the lookups belong to bindList and bindSeeAll, the inflate methods just feed them, and bind picks between them. The sentence that inflate wraps inflateList and can attach stays true and stays. The variant 1 constructor's javadoc says inflateSeeAll passes one object for both root and reviewLanguage. That is now done by bindSeeAll. The "same scheme as inflateList" note inside the see-all chain has to point at bindList, since that is where the scheme now lives.

An example under the present code: a fragment holding a CoordinatorLayout inflated from fragment_details_list has no way to build a DetailsBinding for it. DetailsBinding.inflate(inflater, container, false) returns a binding whose getRoot is a new CoordinatorLayout, not the one the fragment holds. Under the new code, bind on that view returns a variant 0 binding. Its root is that same view. appBar, closeButton, titleView, languageCard, recyclerView and reviewLanguage are its children, and empty, error and loading come from the three includes as before. Passing a DrawerLayout inflated from fragment_see_all_tab gives variant 1 with seeAllClose, seeAllFilter, seeAllTabLayout, drawerLayout and viewPager set. The DrawerLayout is stored twice, as root and as reviewLanguage, just as inflateSeeAll stores it today.

A second example covers the error paths. Call bind with a FrameLayout: no lookup runs, and the message reads "Cannot bind view of type android.widget.FrameLayout". Call bind with a CoordinatorLayout that lacks details_app_bar: bindList fails on the first check, and the NullPointerException names details_app_bar, the same as inflateList would. Call bind with a DrawerLayout that has every see-all id except see_all_view_pager: the first eight checks pass and the message names see_all_view_pager. A null argument fails with a NullPointerException when getClass is called, which matches how the rest of the class treats a null root.

Behaviour of the existing entry points does not move. inflateList inflates with the same layout id, parent and false flag as before, and returns what bindList builds. bindList runs the same ten-lookup body, in the same order, on the same object. inflateSeeAll likewise inflates fragment_see_all_tab and returns bindSeeAll's result. The DrawerLayout cast still comes first and the nine lookups still follow. The exception types and message texts in both chains are unchanged, and nothing new is attached to a parent.

bindList and bindSeeAll do not attach anything, and they do not need a LayoutInflater or a parent. Attaching only makes sense for a view this class created. For a view the caller already holds it would be wrong, because that view is probably already in a hierarchy. The inflate-with-attach wrapper therefore stays tied to inflateList only.

A test should pin down a few things. bind on a fresh fragment_details_list root gives variant 0, and getRoot returns the very view passed in. bind on a fragment_see_all_tab root gives variant 1, and its root and reviewLanguage are both that view. bind on an unrelated view type throws IllegalArgumentException before any lookup. Removing one required child from either layout still yields the NullPointerException naming that id. Finally, inflateList and inflateSeeAll should give bindings equal field for field to bindList and bindSeeAll applied to a separately inflated copy, which shows the split changed nothing for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Binds one of two screens: variant 0 is the details list layout with an app bar, a list and
  * empty, error and loading includes, and variant 1 is the see-all tab layout rooted in a
- * DrawerLayout with tabs and a pager. inflateList and inflateSeeAll inflate their layout, look up
- * each required child in a fixed order and throw NullPointerException naming the first absent id;
- * inflate wraps inflateList and can attach the result. Both constructors fill the same generic
+ * DrawerLayout with tabs and a pager. bindList and bindSeeAll take a view already inflated from
+ * their layout, look up each required child in a fixed order and throw NullPointerException naming
+ * the first absent id; inflateList and inflateSeeAll inflate their layout and hand it to them, and
+ * bind picks one of the two by the type of the root it is given. inflate wraps inflateList and can
+ * attach the result. Both constructors fill the same generic
  * fields with different views and set only their own layout's named fields, so the typed getters
  * suit variant 0 alone.
  */
@@ -99,7 +101,15 @@
     public static DetailsBinding inflateList(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so the returned view is the layout's own root; inflate
         // attaches it afterwards when asked.
-        View inflate = layoutInflater.inflate(R.layout.fragment_details_list, viewGroup, false);
+        return bindList(layoutInflater.inflate(R.layout.fragment_details_list, viewGroup, false));
+    }
+
+    /**
+     * Binds a view already inflated from fragment_details_list, for example the view a fragment
+     * created from its layout id, without inflating it again. The view must be the layout's root;
+     * nothing is attached to any parent.
+     */
+    public static DetailsBinding bindList(View inflate) {
         // i is set to each id before its lookup, so the final exception names the first view not
         // found; if details_recycler_view is absent, the first four checks pass and the message
         // names that id.
@@ -138,9 +148,10 @@
                                             i = R.id.loading;
                                             View findChildView3 = ViewBindings.findChildViewById(inflate, R.id.loading);
                                             if (findChildView3 != null) {
-                                                // The root is cast to CoordinatorLayout, so a layout
-                                                // with any other top view throws ClassCastException
-                                                // here.
+                                                // The root is cast to CoordinatorLayout, so a view
+                                                // of any other type passed to bindList throws
+                                                // ClassCastException here; bind only routes a
+                                                // CoordinatorLayout to this method.
                                                 return new DetailsBinding((CoordinatorLayout) inflate, appBarLayout, appCompatImageButton, appCompatTextView, materialCardView, recyclerView, appCompatTextView2, bind, bind2, new ActivityProfileBinding((ProgressBar) findChildView3, 2));
                                             }
                                         }
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Variant 1: the DrawerLayout arrives twice, as root and as reviewLanguage, and inflateSeeAll
+     * Variant 1: the DrawerLayout arrives twice, as root and as reviewLanguage, and bindSeeAll
      * passes one object for both; the close button, filter button, tab layout and pager are also
      * stored in the see-all fields.
      */
@@ -230,13 +241,36 @@
         return binding;
     }
 
+    /**
+     * Binds a view already inflated from either layout, choosing the layout by the type of its
+     * root: a CoordinatorLayout is bound as fragment_details_list (variant 0) and a DrawerLayout
+     * as fragment_see_all_tab (variant 1). Any other root throws IllegalArgumentException naming
+     * its class, before any child is looked up.
+     */
+    public static DetailsBinding bind(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return bindList(view);
+        }
+        if (view instanceof DrawerLayout) {
+            return bindSeeAll(view);
+        }
+        throw new IllegalArgumentException("Cannot bind view of type ".concat(view.getClass().getName()));
+    }
+
     public static DetailsBinding inflateSeeAll(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_see_all_tab, viewGroup, false);
-        // Cast before any lookup, so a layout whose top view is not a DrawerLayout throws
+        return bindSeeAll(layoutInflater.inflate(R.layout.fragment_see_all_tab, viewGroup, false));
+    }
+
+    /**
+     * Binds a view already inflated from fragment_see_all_tab without inflating it again. The view
+     * must be the layout's root; nothing is attached to any parent.
+     */
+    public static DetailsBinding bindSeeAll(View inflate) {
+        // Cast before any lookup, so a view passed in that is not a DrawerLayout throws
         // ClassCastException instead of the missing-view exception.
         DrawerLayout drawerLayout = (DrawerLayout) inflate;
         int i = R.id.custom_drawer_view;
-        // Same scheme as inflateList: i tracks the current id, so a missing see_all_view_pager,
+        // Same scheme as bindList: i tracks the current id, so a missing see_all_view_pager,
         // the last of nine lookups, is reported under its own name.
         NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(inflate, R.id.custom_drawer_view);
         if (navigationView != null) {
